StoreBusinessViewModel spells out the conversion of store entries into BriefProduct twice, once for products and once for services. The two copies assign the same fields and differ only in the proType value. A field that is added or corrected in one copy can easily be missed in the other, and the two lists would then disagree without any compile error. The conversion should exist in one place only. Both lists must keep their current contents, their proType values of 0 and 2, their update order, and a null result when the source list is null.

The result callback of getStoreData fills dataDiscountCode first, then dataProduct from listProduct, then dataService from listService. The last two steps each carry a complete block that builds a BriefProduct and copies the fields over. The comment in the service block says that its entries are mapped exactly like products apart from proType, and the header comment says the same. So the duplication is intended as one rule, but nothing in the code enforces it.

That matters because this mapping is not a plain copy of equal names. The source price becomes proCost, salePrice becomes proDiscount, startSecond becomes startDate and showCtv becomes proAff. If someone corrects one of these pairs for products and overlooks services, everything still compiles, and the service list simply carries a wrong or missing value. I want such a correction to reach both lists automatically.

The obvious solution is a private function that takes one source entry and a proType. It would have to name the entry type in its signature, and this callback never names that type, because it only reaches the entries through the payload. I would rather not bring in a model class just for this. Instead I put the two cases into a short list of Triple values, each holding the target LiveData, the source list and the proType, and run a single mapping over them. The compiler then infers the entry type, as it does today.

This relies on listProduct and listService having the same element type, or at least a common supertype that offers all these fields. That is probably so, since both blocks read an identical set of properties, but compiling the module has to confirm it. The proType value also becomes an Int variable instead of a literal at the assignment, so BriefProduct.proType has to accept an Int, which it very probably does. Either assumption would fail at compile time and not at run time.

Take a payload with one product named "Lamp" and one service named "Repair". The present lines give dataProduct one entry with proName "Lamp" and proType 0, and dataService one entry with proName "Repair" and proType 2. Under the new lines the first Triple produces the same "Lamp" entry with proType 0 and the second the same "Repair" entry with proType 2. Neither case can pick up the other's target, because target, source and type travel together.

Null handling needs care, because a null list and an empty list are different results here. If listService is null, the safe call on map gives null today, and dataService is set to null. The shared mapping keeps the safe call on items, so dataService still receives null, while an empty listService still gives an empty list. If data itself is null, both source values in the Triples are null, and both LiveData objects are still assigned null instead of being skipped.

The order of updates also stays: discount codes, then products, then services. I use forEach and assign inside it, so the product list is published before any service entry is converted, as now. The only shift is that the listService reference is read before dataProduct is assigned, which makes no difference unless an observer modifies the payload, and that is unlikely. Inside the apply block I call the variable type and not proType, because a local named proType would hide the BriefProduct property and the assignment would no longer target it. StoreBusinessFragment uses this class as its view model type, and the LiveData properties and the signature of getStoreData do not change for it.

The explanation of the proType values belongs next to the two cases now, and the header comment should speak of one shared mapping. A test should feed a product and a service with the same field values and check that the resulting entries match in every field except proType, which must be 0 and 2. A second case should use a null listService beside a filled listProduct and expect null in dataService only.

@@ -3,8 +3,8 @@
  * products and services. getStoreData sends a single request through
  * builderRepository.executeRootNoLiveData and adds the subscription to the inherited
  * compositeDisposable. The result callback fills all three LiveData values. Products and services
- * are both reshaped into BriefProduct with the same field mapping; they differ only in the proType
- * they are given.
+ * go through one shared field mapping into BriefProduct; they differ only in the LiveData they
+ * fill and the proType they are given.
  */
 package com.solnoria.android.affiliate.distributor.tab_store
 
@@ -37,11 +37,16 @@
         compositeDisposable.add(builderRepository.executeRootNoLiveData(
             distributorRepository.getStoreBusinessData(userId,affType,parentId,3), result = { data ->
                 dataDiscountCode.value = data?.data?.listDiscountCode.value()
-                dataProduct.value = data?.data?.listProduct?.map{
+                listOf(
+                    // proType 0 tags entries built from listProduct, so shared BriefProduct
+                    // consumers can tell them apart from services, which get proType 2.
+                    Triple(dataProduct, data?.data?.listProduct, 0),
+                    Triple(dataService, data?.data?.listService, 2)
+                ).forEach { (liveData, items, type) ->
                     // The source fields are renamed on the way in: price becomes proCost,
                     // salePrice becomes proDiscount, startSecond and endSecond become startDate
                     // and endDate, and showCtv becomes proAff. proCategory is always cleared.
-                    BriefProduct().apply {
+                    liveData.value = items?.map{ BriefProduct().apply {
                         id = it.id.value().toInt()
                         proName = it.name
                         proImage = it.image
@@ -52,39 +57,14 @@
                         startDate = it.startSecond
                         endDate = it.endSecond
                         proAff = it.showCtv
-                        // proType 0 tags entries built from listProduct, so shared BriefProduct
-                        // consumers can tell them apart from services.
-                        proType = 0
+                        proType = type
                         affiliate = it.affiliate
                         canAddAffiliate = it.canAddAffiliate
                         afDcAmt = it.afDcAmt
                         afDcRate = it.afDcRate
                         afUserId = it.afUserId
                         hasMultiPrices = it.hasMultiPrices
-                    }
-                }
-                dataService.value = data?.data?.listService?.map{
-                    BriefProduct().apply {
-                        id = it.id.value().toInt()
-                        proName = it.name
-                        proImage = it.image
-                        this.userId = it.userId
-                        proCategory = null
-                        proCost = it.price
-                        proDiscount = it.salePrice
-                        startDate = it.startSecond
-                        endDate = it.endSecond
-                        proAff = it.showCtv
-                        // Entries from listService get proType 2; otherwise they are mapped
-                        // exactly like products.
-                        proType = 2
-                        affiliate = it.affiliate
-                        canAddAffiliate = it.canAddAffiliate
-                        afDcAmt = it.afDcAmt
-                        afDcRate = it.afDcRate
-                        afUserId = it.afUserId
-                        hasMultiPrices = it.hasMultiPrices
-                    }
+                    } }
                 }
             })
         )
